The data request screen behaves badly while a request is on its way. After tapping Done, the email, account password and zip password fields stay editable and the button stays live. The user can change the zip password mid-request and no longer know which one the archive is locked with, or send a second request. Pressing Done on the keyboard in the last field does not submit the form, and the keyboard stays up over the spinner. The form should submit from the keyboard, lock while the server works, and unlock when a request fails.

Today `onCreate` wires only one way to send the form: an `OnSingleClickListener` on `binding.doneButton` that calls `requestData`. `requestData` checks the three fields in order. If one check fails, it sets an error on that field and returns. Otherwise it shows `binding.throbber.throbber`, builds the JSON body from the current field texts and starts an `SAHTTPRequest`. When the request ends, `requestFailed` and `requestSuccess` both hide the throbber. Nothing else about the screen changes while the request runs.

That gap matters more here than on most forms because of the zip password. The server locks the archive with whatever `zip_password` held when the body was built. While the throbber spins, all three edits still accept typing. A user who changes their mind, or who keeps typing after a stray tap, ends up with a zip password on screen that differs from the one the server used. Since the password is never shown again after this screen, that means an archive they cannot open.

The button is the other problem. `OnSingleClickListener` probably only swallows taps that come in quick succession. A second deliberate tap a few seconds later would likely run `requestData` again and start a second request, with a second email and possibly a different zip password. Nothing in this class stops that, because nothing records that a request is in flight.

The keyboard path is simply missing. The zip password field is the last field, and its IME action is the obvious place to submit. Today no editor action listener exists, so pressing Done on the keyboard does nothing useful, and the soft keyboard stays open over the spinner and the result dialog.

I want one flag, `requestInFlight`, as the single source of truth. `requestData` returns at once when the flag is set. It sets the flag just before it shows the throbber, after all three checks pass. A validation failure therefore never locks anything: the field gets its error, the flag stays clear, and the user can fix the field and submit again. `requestFailed` clears the flag first thing. That covers both the refusal branch and the retry branch. The retry handler calls `requestData`, which then passes the guard, validates again and locks the form again. If the user dismisses the retry offer instead, the form is already unlocked.

I considered relying on disabling the views alone, without a flag. Disabling `doneButton` blocks taps, but the editor action listener can still fire in odd keyboard sequences, and a flag also guards any future caller of `requestData`. The other way round, a flag alone would stop a second request but would still let the user edit the zip password after it was sent, which is the worse failure. So I keep both. `setFormEnabled` turns the three edits and the button on or off together, and the flag gates `requestData`.

On success I leave the form locked and the flag set. The success dialog is not cancelable, and its only button finishes the activity. Unlocking the form for the moment before `finish()` would only reopen the window for a stray keyboard Done behind the dialog. A short comment in `requestSuccess` says so, so nobody re-enables it there later.

For the keyboard, I force `EditorInfo.IME_ACTION_DONE` on `binding.zipPasswordEdit` and attach a `TextView.OnEditorActionListener`. It treats either the Done action or a hardware Enter as a submit. When a `KeyEvent` is present, it only acts on `ACTION_DOWN`, so one Enter press does not submit twice through down and up. Actions it does not handle return false, so other keys keep their default behaviour. Forcing the IME option replaces any option the layout sets. Since the field is last, Done is what it should show anyway.

Hiding the keyboard happens in `requestData` right after the checks pass. `hideKeyboard` takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from that window token. With no focused view, or no manager, it does nothing. I hide the keyboard before disabling the fields, while the focused edit is still a valid target.

Take a user who fills in a valid email, an account password, and `abc12345` as the zip password, then presses Done on the keyboard. Under the present lines nothing is sent and the keyboard stays up. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `requestData`. The three checks pass because `abc12345` has 8 characters, which is not `< 8`. The flag is set, the keyboard drops, the fields and button go disabled, the throbber shows, and the body carries `abc12345`.

Now the same user taps the Done button, waits, then taps it again while the spinner still shows. Today the second tap probably gets past `OnSingleClickListener` and sends a second request. With the change, the button is disabled and `requestData` would return at the guard anyway, so exactly one request leaves. If the server refuses with `BAD_REQUEST` and a message, `requestFailed` clears the flag, re-enables the form and then, as before, empties the account password and shows the message. The user can type the password again and resubmit.

Nothing outside this screen changes. The request path, body keys, dialog texts and `finish()` plus `transitionPopVertical()` on success stay as they are. The settings profile still starts this activity by class, with nothing new to pass. The needed imports come from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. After a valid submit, the three edits and the button report disabled and a second click sends nothing. After a failure, they report enabled again. An invalid zip password, such as seven characters, leaves the form enabled with the error on that field. The account management test already reaches this activity from the profile screen, so such cases probably fit beside it.

@@ -1,8 +1,13 @@
 package com.teldatia.accountv2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +32,9 @@
  */
 public class GDPRDataRequest extends RRNoDrawActivity {
     private ActivityGdprdataRequestBinding binding;
+    // Set once a request has been sent and cleared when it fails; while set, the form is locked
+    // so the zip password cannot change under a request that is already on its way.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,35 @@
                 requestData();
             }
         });
+
+        // The last field submits the form from the keyboard, like the Done button.
+        binding.zipPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.zipPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestData();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Checks in order, stopping at the first failure: a valid email, an account password, a zip
-     * password of at least 8 characters.
+     * password of at least 8 characters. Does nothing while a request is already on its way; once
+     * the checks pass, the form stays locked until the request fails.
      */
     private void requestData() {
+        if (requestInFlight) {
+            return;
+        }
+
         String email = binding.emailAddressEdit.getText().toString().trim();
         if (!EmailValidator.getInstance().isValid(email)) {
             binding.emailAddressEdit.setError(getString(R.string.please_enter_a_valid_email));
@@ -70,6 +100,9 @@
             return;
         }
 
+        requestInFlight = true;
+        hideKeyboard();
+        setFormEnabled(false);
         binding.throbber.throbber.setVisibility(View.VISIBLE);
 
         ObjectNode data = new ObjectMapper().createObjectNode();
@@ -80,6 +113,8 @@
         new SAHTTPRequest<EmptyResponse>("account_v2/gdpr_data_request", data, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType t, String responseMessage, int responseCode, HashMap<String, Object> extendedInfo) {
+                requestInFlight = false;
+                setFormEnabled(true);
                 binding.throbber.throbber.setVisibility(View.GONE);
                 // A refusal (wrong password, unknown email) is shown as the server words it;
                 // anything else offers a retry.
@@ -103,6 +138,7 @@
             @Override
             public void requestSuccess(EmptyResponse response, int responseCode) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                // The form stays locked: the only way on is the dialog, which closes the screen.
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(GDPRDataRequest.this);
                 builder.setCancelable(false);
@@ -119,4 +155,29 @@
             }
         }, 1, EmptyResponse.class, app);
     }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can be edited or sent again while a
+     * request is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.emailAddressEdit.setEnabled(enabled);
+        binding.accountPasswordEdit.setEnabled(enabled);
+        binding.zipPasswordEdit.setEnabled(enabled);
+        binding.doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the throbber or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
